The home banner behaves differently depending on where its data comes from. The cached list is sorted by page number, but a fresh list from the server is shown in whatever order it arrives, so the slides can reorder themselves a moment after the screen opens. Tapping a cached slide does nothing, and if the refresh fails the banner stays dead. A slide without a URL can probably crash the tap handler. The banner should always show pages in page-number order and respond to taps as soon as anything is on screen, whichever source filled it.

The banner is filled on two paths today. setAdvertiseData reads the cached SysFirstPageListInfo from SharedHelper, copies its pages into mPagesList, sorts them with an inline comparator on getPage_num, and calls banner.setViewUrls(mPagesList). Its own comment says plainly that no item click listener is attached there. The second path is the "getFirstPageList" branch of onCallBack. It saves the fresh list to the cache, hands listInfo.getSysFirstPageList() to setViewUrls without sorting it, and attaches a click listener that indexes into that captured, unsorted list.

That split causes three problems, and all of them come from the banner logic living in two places. The order shown depends on the source. Taps work on only one path. The fresh path also has loose ends: str_url.equals("2") runs whenever ValidateUtils.IsUrl rejects the value, so a page whose URL is null probably ends in a NullPointerException, and a null obj with resultCode 0 would throw on getSysFirstPageList.

Take an example. The cache holds two pages, A with page number 2 and B with page number 1, stored in that order, and the server returns them in the same order. Today the screen first shows B then A, and tapping either does nothing. When the request answers, the banner switches to A then B, and position 0 now opens A's URL. If the request fails, the user is left with B then A and taps never do anything. With the new lines, both the cached and the fresh display show B then A, and position 0 opens B's URL in both cases, because the handler reads the same list the banner was given.

I plan to have one path for showing a list of pages. A private showBanner method takes a SysFirstPageListInfo, collects its pages, sorts them, puts them into mPagesList, passes mPagesList to setViewUrls, and attaches the click listener. It returns whether anything was shown. setAdvertiseData calls it for the cached list. The callback calls it for the fresh list and writes the cache only when it returns true. That keeps the existing rule that a failed request or an empty list leaves both the banner and the cache as they were.

The click handler becomes a method, onBannerItemClick, that looks up the position in mPagesList. The lambda passed to setOnBannerItemClickListener then calls it. I keep the lambda shape the file already uses rather than guessing at the listener interface's name. I also keep attaching the listener right after setViewUrls, as the current code does, because I cannot rule out that BannerLayout resets its listener when it gets new URLs. Reading mPagesList, rather than a captured listInfo, means a later refresh that replaces the pages also replaces what the handler sees. The handler cannot lag one list behind the display.

I considered simply sorting listInfo.getSysFirstPageList() in place inside the callback, next to the existing code. That would fix the order but not the dead taps on the cached path. It would also reorder the object right before it is serialised to the cache, which quietly changes what gets stored. Sorting on read and storing the server's list untouched keeps the cached JSON exactly as it is today. Nothing else that reads that cache sees a different layout.

The comparator moves into a static field, PAGE_NUM_ORDER, so both sources share it. It also stops throwing when a page has no page number: such pages sort after the numbered ones, and two unnumbered pages compare equal. Collections.sort is stable, so pages with equal keys keep their server order. I do not parse page numbers or change how two present values compare. The comparison stays lhs.getPage_num().compareTo(rhs.getPage_num()), whatever type getPage_num returns, so every list that sorted before sorts the same way now.

When collecting pages, showBanner iterates the list as plain objects and keeps only the SysFirstPage instances. The existing callback casts each element to SysFirstPage, which suggests the getter may hand back a raw list. Iterating as Object compiles whether the list is raw or typed, and it drops null entries instead of letting them reach the comparator or the banner. If nothing survives, showBanner returns false before touching mPagesList or the banner. A fresh list made only of nulls therefore behaves like an empty one: the banner keeps what it showed and the cache is not overwritten. Today such a list would pass the size check, get saved, and probably break the banner.

The click handler first checks that the position lies inside mPagesList and returns quietly if not. A tap cannot index past the list even if the banner and the field ever disagree. A null URL also returns early, before ValidateUtils.IsUrl sees it. After that, the handler does what it does today. A valid URL starts EbaoWebViewActivity with ExtraWebViewURL. The literal "2", now compared as "2".equals(str_url), logs the SY_1_001 event and starts the authority flow to EditNameAndIDActivity with the same title. Any other value does nothing.

The callback keeps its shape in the important parts. refreshScrollview.stopRefresh() still runs before the result code is checked, so the pull indicator stops on failure too. resultCode 0 is still the only success case. The new code adds a null check on the cast object and saves the cache after the banner is updated instead of before it, which makes no difference to anything observable. The "pullMsgFromServer" and "checkzxsyjfw" branches are untouched.

Three comments become false and need mending. The file header says only the cached list is sorted. The comment next to mAuthorityManager in onCreateView says the banner click handler is set up in onCallBack. The comment in setAdvertiseData says no click listener is attached on that path. mAuthorityManager is still assigned before setAdvertiseData runs, which now matters more, since a cached banner can be tapped straight away and the handler calls setParams and startAuthority on it.

mPagesList keeps its role as the list behind the banner. It is still cleared and refilled before setViewUrls, exactly as on the cached path today. The only difference is that the fresh path now goes through it too. I pass the field itself to setViewUrls, as the current cached path does, so BannerLayout receives the same kind of argument it does today.

A test should pin down several cases. A cached list in descending page order shows ascending and is tappable before any network answer. A fresh list in a different order is displayed in the same ascending order, and position 0 opens the page with the smallest number. A page with a null URL does nothing when tapped. A fresh list that is empty or made only of nulls leaves both the banner and the stored JSON unchanged. A page without a page number lands at the end. The cached JSON written after a successful request should match what the server sent, byte for byte, as it does today.

Nothing outside this class should need to change. HomeActivity only names IndexFragment.class in its fragment array, and no public member changes. TYPE, OnClose, closer, and the callback names all stay as they are. Everything the new code calls already appears in the class: setViewUrls, setOnBannerItemClickListener, SharedHelper, JsonUtil, ValidateUtils, and the Collections and Comparator imports.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen once and keeps it in the inherited view field, so later calls reuse the
- * same hierarchy and listeners. The banner first shows the list cached in SharedHelper, sorted by
- * page number, and then asks CommonSthManager for a fresh one; pull-to-refresh repeats that
- * request. The managers report back through onCallBack, which picks a branch by call name:
+ * same hierarchy and listeners. The banner first shows the list cached in SharedHelper and then
+ * asks CommonSthManager for a fresh one; pull-to-refresh repeats that request. Either list is
+ * sorted by page number and can be tapped as soon as it is shown. The managers report back
+ * through onCallBack, which picks a branch by call name:
  * "getFirstPageList" updates the banner and cache, "pullMsgFromServer" sets the message badge, and
  * "checkzxsyjfw" records the app-wide mailing flag. The fragment registers with
  * UserInfoChangeManager in onCreate and removes itself in onDestroy; a login triggers getData.
@@ -73,6 +74,22 @@
     private RefreshScrollView refreshScrollview;
     private AuthorityManager mAuthorityManager;
     private final ArrayList<SysFirstPage> mPagesList = new ArrayList<>();
+    /**
+     * 按页码排序; pages without a page number go after the numbered ones. Shared by the cached
+     * and the fresh banner so both show the same order.
+     */
+    private static final Comparator<SysFirstPage> PAGE_NUM_ORDER = new Comparator<SysFirstPage>() {
+        @Override
+        public int compare(SysFirstPage lhs, SysFirstPage rhs) {
+            if (lhs.getPage_num() == null) {
+                return rhs.getPage_num() == null ? 0 : 1;
+            }
+            if (rhs.getPage_num() == null) {
+                return -1;
+            }
+            return lhs.getPage_num().compareTo(rhs.getPage_num());
+        }
+    };
     private TextView mMsgCountTv;
     /**
      * Static, so it is shared by every instance; when non-empty, the "checkzxsyjfw" result also
@@ -123,7 +140,7 @@
             view.findViewById(R.id.click_call_phone).setOnClickListener(this);
             view.findViewById(R.id.iv_yikatong).setOnClickListener(this);
             // Assigned before setAdvertiseData, because both onClick and the banner click handler
-            // set up in onCallBack use this field.
+            // use this field, and setAdvertiseData may already make a cached banner tappable.
             mAuthorityManager = AuthorityManager.getInstance(mContext);
 
             banner = (BannerLayout) view.findViewById(R.id.banner);
@@ -139,26 +156,65 @@
      */
     private void setAdvertiseData() {
         // On a first run nothing is cached, so only the network request in getHeaderImage fills
-        // the banner.
+        // the banner. A cached banner is tappable right away, before the network answers.
         SysFirstPageListInfo firstPageListInfo = SharedHelper.getScroImg(mContext);
         if (firstPageListInfo != null) {
-            mPagesList.clear();
-            mPagesList.addAll(firstPageListInfo.getSysFirstPageList());
-            // 按页码排序
-            Collections.sort(mPagesList, new Comparator<SysFirstPage>() {
-                @Override
-                public int compare(SysFirstPage lhs, SysFirstPage rhs) {
-                    return lhs.getPage_num().compareTo(rhs.getPage_num());
-                }
-            });
-            // No item click listener is attached on this path; taps only do something after fresh
-            // data arrives in onCallBack.
-            banner.setViewUrls(mPagesList);
+            showBanner(firstPageListInfo);
         }
 
         // Runs whether or not a cache existed, so the cached banner is always followed by a
         // refresh.
         getHeaderImage();
+    }
+
+    /**
+     * Shows the pages of listInfo sorted by page number and makes them tappable. Null entries are
+     * skipped. Returns false, leaving the banner and mPagesList as they were, when no page is left.
+     */
+    private boolean showBanner(SysFirstPageListInfo listInfo) {
+        if (listInfo.getSysFirstPageList() == null) {
+            return false;
+        }
+        ArrayList<SysFirstPage> pages = new ArrayList<>();
+        for (Object item : listInfo.getSysFirstPageList()) {
+            if (item instanceof SysFirstPage) {
+                pages.add((SysFirstPage) item);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        Collections.sort(pages, PAGE_NUM_ORDER);
+        mPagesList.clear();
+        mPagesList.addAll(pages);
+        banner.setViewUrls(mPagesList);
+        // The handler reads mPagesList, the list the banner is showing, so a position always
+        // names the page that was tapped, whichever source filled the banner.
+        banner.setOnBannerItemClickListener(position -> onBannerItemClick(position));
+        return true;
+    }
+
+    /**
+     * A valid URL opens the web view, the literal "2" starts the authorization flow to
+     * EditNameAndIDActivity, and any other value, a missing URL or a stale position does nothing.
+     */
+    private void onBannerItemClick(int position) {
+        if (position < 0 || position >= mPagesList.size()) {
+            return;
+        }
+        String str_url = mPagesList.get(position).getUrl();
+        if (str_url == null) {
+            return;
+        }
+        if (ValidateUtils.IsUrl(str_url)) {
+            Intent intent = new Intent(mContext, EbaoWebViewActivity.class);
+            intent.putExtra(EbaoWebViewActivity.ExtraWebViewURL, str_url);
+            mContext.startActivity(intent);
+        } else if ("2".equals(str_url)) {
+            MobclickAgent.onEvent(mContext, "SY_1_001");
+            mAuthorityManager.setParams("", "电子社保卡", EditNameAndIDActivity.class);
+            mAuthorityManager.startAuthority();
+        }
     }
 
     @Override
@@ -202,29 +258,13 @@
             // failure.
             refreshScrollview.stopRefresh();
             if (resultCode == 0) {
-                final SysFirstPageListInfo listInfo = (SysFirstPageListInfo) obj;
-                // A failed request or an empty list leaves both the banner and the cache as they
-                // were.
-                if (listInfo.getSysFirstPageList() != null && listInfo.getSysFirstPageList().size() > 0) {
-                    // Stored as JSON so the next setAdvertiseData can show it before the network
-                    // answers.
+                SysFirstPageListInfo listInfo = (SysFirstPageListInfo) obj;
+                // A failed request or a list without pages leaves both the banner and the cache as
+                // they were.
+                if (listInfo != null && showBanner(listInfo)) {
+                    // Stored as JSON in the server's order so the next setAdvertiseData can show it
+                    // before the network answers; sorting happens when it is shown.
                     SharedHelper.saveScroImg(mContext, JsonUtil.objectToJson(listInfo));
-                    banner.setViewUrls(listInfo.getSysFirstPageList());
-                    // The handler indexes into the captured listInfo. A valid URL opens the web
-                    // view, the literal "2" starts the authorization flow to
-                    // EditNameAndIDActivity, and any other value does nothing.
-                    banner.setOnBannerItemClickListener(position -> {
-                        String str_url = ((SysFirstPage) listInfo.getSysFirstPageList().get(position)).getUrl();
-                        if (ValidateUtils.IsUrl(str_url)) {
-                            Intent intent = new Intent(mContext, EbaoWebViewActivity.class);
-                            intent.putExtra(EbaoWebViewActivity.ExtraWebViewURL, str_url);
-                            mContext.startActivity(intent);
-                        } else if (str_url.equals("2")) {
-                            MobclickAgent.onEvent(mContext, "SY_1_001");
-                            mAuthorityManager.setParams("", "电子社保卡", EditNameAndIDActivity.class);
-                            mAuthorityManager.startAuthority();
-                        }
-                    });
                 }
             }
         } else if ("pullMsgFromServer".equals(callFID)) {
